The VIP screen forgets which product the user picked. Any reload, including the one that follows a successful purchase event, moves the highlight back to the recommended product or the first one. The same happens when the system recreates the activity after rotation or after the process is killed in the background. A user who picked a plan and then saw the page refresh can end up paying for a different plan than the one they chose. The screen should keep the chosen product whenever the fresh product list still offers it, and fall back to today's preselection only when it does not.

Today every successful load builds a new VipProductpAdapter from the fresh product list and then picks a selection from scratch. It scans the products and selects the first one whose first price entry has an isrecom value other than "0". If nothing matches, it sets position 0 through the `flag` fallback. Nothing from the previous adapter goes into that choice. Whatever the user tapped in the grid through onItemClick is discarded as soon as `adapter` is reassigned.

There are two ways this shows up. The first is the reload that onEventBus triggers on an OpenVipSuccessEvent, which calls requestData on a screen the user is already working with. The second is activity recreation. The class saves no instance state, so the selection vanishes and the first load after recreation lands on the recommended product. In both cases the pay buttons then act on `adapter.getSelectBean()`, which is no longer the product the user chose. That is the real risk: pay sends that bean's product id to the server.

The fix I want has two halves. Within one activity instance, the selection should carry over from the old adapter to the new one. Across recreation, the selected product id should go into the saved state bundle and be honoured on the first load afterwards. Both halves need the same primitive: the id of the product the user is looking at, and a way to find that id again in a new list.

I match products by id, not by position. Positions depend on the order the server returns. A reload can add, drop or reorder products, so keeping index 2 could quietly land on a different plan. The id is also the value that pay already sends to the server, so it is the natural identity for a product here. I don't know the declared type of getProductid. To handle it without assuming, I read it as an Object, turn it into text with String.valueOf, and keep null as null. That works for a String or a boxed number alike. The text form is also what a Bundle can hold with putString.

For restoring after recreation I override onCreate and read the bundle before calling super.onCreate. The base activity probably runs initView and requestData from its own onCreate, so the restored id has to be in place before the first request can finish. Reading it in onRestoreInstanceState would depend on that callback arriving before the network answer, which I don't want to rely on. onSaveInstanceState writes the current id only when there is one, so an empty list or a not-yet-loaded screen adds nothing to the bundle.

There is one subtle case. The activity can be recreated, and then recreated again before its first load finishes, for example on a second rotation during a slow request. At that point `adapter` is still null, but the id restored from the first recreation has not been used yet. So the helper that reports the current selection returns the live selection when the adapter has one, and otherwise falls back to the restored id. onSaveInstanceState then passes the restored id along and it is not lost. The restored id is cleared only after a successful load has applied the selection. A failed load goes through onFail and leaves it untouched, so the next attempt can still use it.

In the success callback I capture the id to keep before `adapter` is replaced. I take it at callback time, not when the request starts, because the user can still tap the old grid while the loading dialog is up. The latest tap is what should survive. After the new adapter is set on the grid, the order of choice is: the kept id if the new list still contains it, otherwise the first recommended product, otherwise position 0. The last two steps are exactly today's logic. I move the recommended scan into its own method that returns a position, or -1 when nothing qualifies. It still reads only the first price entry of each product and still treats any isrecom other than "0" as recommended, so its result does not change. The final fallback to 0 still covers a null or empty list, as the old `flag` branch did.

Another option the code suggests is the empty onSelected callback, which could record the selection as it happens. I don't build on it. I can't be sure the adapter fires it from setSelectPosition as well as from taps. Asking `adapter.getSelectBean()` at the moment the id is needed is always right by construction, and it is the same call wxPay and aliPay already rely on.

Consider an example. The response has products with ids "a", "b" and "c", whose first price entries have isrecom "0", "1" and "1". The user taps "c", and then an OpenVipSuccessEvent triggers a reload with the same list. Today the scan selects position 1, which is "b", so the grid jumps away from the user's plan. With the new lines the kept id is "c", findProductPosition returns 2, and the selection stays on "c". If the reloaded list contains only "a" and "b", the lookup returns -1, the recommended scan returns 1, and the result is "b", the same as today.

A second example is the first visit, with no saved state. The kept id is null because `adapter` is null and nothing was restored. The lookup returns -1 at once and the recommended scan decides, so a fresh screen behaves exactly as before. After rotation with "c" selected, the bundle holds "c" under the new key. onCreate reads it before the base class starts the load, and the first response selects "c" again.

The reload after a purchase event now keeps the purchased plan highlighted and no longer jumps to the recommended one. I think that is the better behaviour, since the refreshed is_vip flag then shows on the card the user actually bought. I update the comment on onEventBus to say so. The rest of the screen does not change: the header, the privilege grid, the payment-mode buttons, WeChat initialisation, the pay flow and its messages all stay as they are.

Some edge cases matter. A product with a null id never matches, because findProductPosition skips null beans and compares null-safe text. A null kept id short-circuits the lookup. If the response itself is null, vipModel is null and the whole branch is skipped, as today, and the restored id survives for the next request.

The bundle key is local to this activity and is only read back by it, so no server or stored format depends on it. The new import is android.os.Bundle. Everything else uses StringUtil.equals, which is already used here for string comparison, and plain standard-library calls.

A test should pin down several things. After a reload whose list still contains the selected id, the selection stays on that id even when another product is recommended. When the id has disappeared, the recommended product is chosen. A recreated activity with a saved id selects that product on its first load. A first visit still selects the first recommended product, or position 0 when none is recommended. The existing Robolectric start path through AppHost keeps working, because onCreate only adds a null-safe bundle read before delegating.

@@ -8,6 +8,7 @@
  */
 package com.mm.pay.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
 
 public class VipActivity extends MvvMBaseActivity<ActVipBinding, PrivilegeModel> implements AdapterView.OnItemClickListener, VipProductpAdapter.OnSelectedListener {
     /**
+     * Bundle key under which the chosen product id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "vip_selected_product";
+    /**
      * Replaced by a fresh adapter on every load that returns a non-null item list, so the grid
      * never shows stale rows from an earlier response.
      */
@@ -61,6 +66,11 @@
      * assigned non-null.
      */
     private VipBean vipModel;
+    /**
+     * Product id read from a saved instance state. It is consumed by the first successful load and
+     * kept until then, so a failed load or a second recreation does not lose it.
+     */
+    private String restoredProductId;
 
 
     @Override
@@ -79,8 +89,27 @@
         return false;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and probably starts the first load.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = getSelectedProductId();
+        if (productId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, productId);
+        }
+    }
+
     /**
      * Delivered on the main thread, because requestData touches views and shows a loading dialog.
+     * The reload keeps the product the user has selected if the new list still offers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OpenVipSuccessEvent event) {
@@ -179,38 +208,23 @@
                     // can be paid for.
                     PayBlock.getInstance().initWechatPay(vipModel.getWx_payappid());
                     WxpayUtil.init();
+                    // Taken before the adapter is replaced: the product the user is looking at
+                    // now, or the one restored from a saved state on the first load.
+                    String keepProductId = getSelectedProductId();
                     List<VipBean.ProductsBean> list = vipModel.getProducts();
                     adapter = new VipProductpAdapter(mContext, list);
                     adapter.setOnSelectedListener(VipActivity.this);
                     mBinding.productGrid.setAdapter(adapter);
-                    // Preselect the first recommended product, otherwise the first one
-                    boolean flag = false;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            VipBean.ProductsBean incomeBean = list.get(i);
-                            if (incomeBean != null) {
-                                List<VipBean.ProductsBean.PricesBean> childList = incomeBean.getPrices();
-                                if (childList != null && childList.size() > 0) {
-                                    VipBean.ProductsBean.PricesBean pricesBean = childList.get(0);
-                                    if (pricesBean != null) {
-                                        // Only the first price entry of each product is examined.
-                                        // For example, with first-price isrecom values "0", "1",
-                                        // "1", the loop selects position 1 and stops.
-                                        if (!StringUtil.equals(pricesBean.getIsrecom(), "0")) {
-                                            flag = true;
-                                            adapter.setSelectPosition(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Keep the previously chosen product when it is still offered, otherwise
+                    // preselect the first recommended product, otherwise the first one
+                    int position = findProductPosition(list, keepProductId);
+                    if (position < 0) {
+                        position = findRecommendedPosition(list);
                     }
                     // Falls back to the first position when no product qualifies, including when
                     // the list is null or empty.
-                    if (!flag) {
-                        adapter.setSelectPosition(0);
-                    }
+                    adapter.setSelectPosition(position < 0 ? 0 : position);
+                    restoredProductId = null;
                 }
             }
 
@@ -221,6 +235,62 @@
                 ToastUtil.showShortToastCenter(VipActivity.this, "加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Id of the product currently chosen in the grid, or the restored id while no selection exists
+     * yet; null when neither is known.
+     */
+    private String getSelectedProductId() {
+        if (adapter != null && adapter.getSelectBean() != null) {
+            return idToString(adapter.getSelectBean().getProductid());
+        }
+        return restoredProductId;
+    }
+
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the product with the given id, or -1 when the list is null, the id is null or
+     * no product carries it.
+     */
+    private int findProductPosition(List<VipBean.ProductsBean> list, String productId) {
+        if (list == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipBean.ProductsBean bean = list.get(i);
+            if (bean != null && StringUtil.equals(idToString(bean.getProductid()), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first recommended product, or -1 when none qualifies or the list is null.
+     */
+    private int findRecommendedPosition(List<VipBean.ProductsBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipBean.ProductsBean incomeBean = list.get(i);
+            if (incomeBean != null) {
+                List<VipBean.ProductsBean.PricesBean> childList = incomeBean.getPrices();
+                if (childList != null && childList.size() > 0) {
+                    VipBean.ProductsBean.PricesBean pricesBean = childList.get(0);
+                    // Only the first price entry of each product is examined. For example, with
+                    // first-price isrecom values "0", "1", "1", this returns position 1.
+                    if (pricesBean != null && !StringUtil.equals(pricesBean.getIsrecom(), "0")) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public void wxPay(View view) {
